The settings test only covers the case where the host app's manifest turns debug on. Nothing checks that, with no meta-data at all, the debug panel stays off the interstitial and back does not close a video before its end. A regression there would ship debug behaviour to every host app. The log-level check also sits at the tail of the debug scenario and tries only one threshold. I want the default case covered, and log-level filtering checked on its own across the levels that pass everything and nothing.

Today there is one test, `debugMetaDataAndLogLevelTakeEffect`. It writes `GlobalSettings.META_DEBUG` and `META_CACHED_VIDEO_FILES` into the application meta-data and calls `TestHost.startSdk()`. It then asserts that a `LinearLayout` sits at child index 1 of the interstitial's `FrameLayout`, and that `onBackPressed` finishes a `VideoAdActivity` whose video is not cached. At the end it sets `Level.WARNING` and checks that only the warning line reaches the "VelneZa" tag. Every assertion is made with debug on. The assertion message "debug lets back close a video before its end" states the contrast, but nothing checks the other side of it.

The gap matters because the debug-off path is what ships. If the panel were added regardless of the flag, or back finished the video regardless of it, the current test would still pass. The assertions only require those things to happen when debug is on, not to be absent when it is off.

I plan a second scenario that leaves the meta-data alone and calls `TestHost.startSdk()`. It asserts `isDebug()` is false, that child 1 of the interstitial's layout is not a `LinearLayout`, and that after `onBackPressed` the video activity is not finishing. For the panel check I reuse the same `instanceof` test, negated. When the layout has a single child, `getChildAt(1)` returns null and `null instanceof LinearLayout` is false. So the assertion holds whether there is no second child or a different kind of view there, and it does not tie the test to an exact child count. This rests on `startSdk` re-reading the manifest meta-data on each call rather than keeping a flag from an earlier test. That is probably so, since the debug test relies on the same call picking up values set just before it. It still has to be checked against test ordering.

Both scenarios build the same interstitial and the same uncached video. I could copy those intent-building lines into the new test, but two copies of the ad HTML and extras would drift. Small private helpers keep both scenarios building exactly the same activities: one returns the interstitial's parent `FrameLayout`, the other returns the video activity after back was pressed. The helpers declare `throws Exception` like the test methods, because I don't want to assume `TestHost.find` throws nothing checked.

The log-level check moves into its own test. It starts the SDK without debug meta-data, so that a debug flag cannot plausibly change how `AgLog.d` is treated. Its original WARNING assertions stay as they are: with `Level.WARNING`, `AgLog.d("debug line")` and `AgLog.w("warning line")` leave one entry whose msg is "warning line". I add `Level.ALL`, where the same two calls should leave 2 entries under the tag. I also add `Level.OFF`, where a lone warning should leave 0. ALL has the lowest int value and OFF the highest, so they test both ends of the threshold comparison that WARNING only tests in the middle. `ShadowLog.clear()` runs before each round so the counts are per level.

The first test keeps every check it has: the meta-data writes, `isDebug`, `cachedVideoFiles` equal to 2, the panel, and the finishing video. Only its log section moves to the new test. The class comment gains a clause about the default case. `assertFalse` needs a static import next to the other assertions.

For a concrete pair of inputs, consider the uncached video with back pressed. Under the current lines this runs only with debug true and expects `isFinishing()` true. In the new default scenario the same input, with debug false, is expected to give false. For logging, the pair d+w gives 1 entry at WARNING, which is already checked, and 2 entries at ALL. A single w gives 0 entries at OFF.

@@ -1,6 +1,7 @@
 package com.velneza.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 import java.util.logging.Level;
 
-/** J14: the host app's manifest meta-data turn on debug (panel, back in videos); setLogLevel filters the log. */
+/** J14: the host app's manifest meta-data turn on debug (panel, back in videos), without them neither happens; setLogLevel filters the log. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -37,18 +38,28 @@
         assertTrue(GlobalSettings.getInstance().isDebug());
         assertEquals(2, GlobalSettings.getInstance().cachedVideoFiles());
 
-        Intent intent = new Intent(TestHost.activity, InterstitialActivity.class)
-                .putExtra(InterstitialActivity.INTENT_PARAM_AD_HTML_CONTENT, "<html><body>ad</body></html>");
-        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        FrameLayout layout = (FrameLayout) TestHost.find(interstitial.getWindow().getDecorView(), InterstitialView.class).getParent();
+        FrameLayout layout = interstitialLayout();
         assertTrue("the debug panel sits over the ad", layout.getChildAt(1) instanceof LinearLayout);
 
-        Intent videoIntent = new Intent(TestHost.activity, VideoAdActivity.class)
-                .putExtra("INTENT_PARAM_MAP_KEY", "not-cached")
-                .putExtra("INTENT_PARAM_AD_HTML_CONTENT", "<html><body><video src=\"file:///v.mp4\"></video></body></html>");
-        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, videoIntent).setup().get();
-        video.onBackPressed();
+        VideoAdActivity video = videoAfterBack();
         assertTrue("debug lets back close a video before its end", video.isFinishing());
+    }
+
+    @Test
+    public void withoutDebugMetaDataThereIsNoPanelAndBackKeepsTheVideo() throws Exception {
+        TestHost.startSdk();
+        assertFalse(GlobalSettings.getInstance().isDebug());
+
+        FrameLayout layout = interstitialLayout();
+        assertFalse("no debug panel over the ad", layout.getChildAt(1) instanceof LinearLayout);
+
+        VideoAdActivity video = videoAfterBack();
+        assertFalse("back does not close a video before its end", video.isFinishing());
+    }
+
+    @Test
+    public void setLogLevelFiltersTheLog() throws Exception {
+        TestHost.startSdk();
 
         VelneZa.setLogLevel(Level.WARNING);
         ShadowLog.clear();
@@ -56,5 +67,32 @@
         AgLog.w("warning line");
         assertEquals(1, ShadowLog.getLogsForTag("VelneZa").size());
         assertEquals("warning line", ShadowLog.getLogsForTag("VelneZa").get(0).msg);
+
+        VelneZa.setLogLevel(Level.ALL);
+        ShadowLog.clear();
+        AgLog.d("debug line");
+        AgLog.w("warning line");
+        assertEquals(2, ShadowLog.getLogsForTag("VelneZa").size());
+
+        VelneZa.setLogLevel(Level.OFF);
+        ShadowLog.clear();
+        AgLog.w("warning line");
+        assertEquals(0, ShadowLog.getLogsForTag("VelneZa").size());
+    }
+
+    private static FrameLayout interstitialLayout() throws Exception {
+        Intent intent = new Intent(TestHost.activity, InterstitialActivity.class)
+                .putExtra(InterstitialActivity.INTENT_PARAM_AD_HTML_CONTENT, "<html><body>ad</body></html>");
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        return (FrameLayout) TestHost.find(interstitial.getWindow().getDecorView(), InterstitialView.class).getParent();
+    }
+
+    private static VideoAdActivity videoAfterBack() throws Exception {
+        Intent videoIntent = new Intent(TestHost.activity, VideoAdActivity.class)
+                .putExtra("INTENT_PARAM_MAP_KEY", "not-cached")
+                .putExtra("INTENT_PARAM_AD_HTML_CONTENT", "<html><body><video src=\"file:///v.mp4\"></video></body></html>");
+        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, videoIntent).setup().get();
+        video.onBackPressed();
+        return video;
     }
 }
